The asset class tables (display names, line colors, fill colors, and the list of classes that carry gain or loss) must agree on their keys, but nothing checks that they do. A mistyped or forgotten key goes unnoticed until some screen looks it up and gets null or a blank name, far from the mistake.

A mismatch should fail as soon as the constants are loaded, with a message naming the table at fault and the keys concerned. Liabilities still have no color, and the extra "other" color stays allowed. With matching tables, every lookup must return what it returns today.

The asset class tables are plain hash maps filled by hand, one put per key, and each block simply ends after its last put. Nothing compares one table with another. The link between them is the spelling of short string keys such as "PO" and "MGN", repeated in each block, so the only protection against a slip is the care of whoever adds a class.

A slip is quiet because HashMap.get answers null for an unknown key. The chart view holder reads both color tables into an Integer, and I still have to check what it does with a null, but an unboxing failure or a missing color there says nothing about which table is wrong. The names are quieter still: the card breakdown adapter falls back to "--", and the timeline view model asks for "PO" and falls back to an empty string. Each of these hides a coding mistake behind something that looks like odd data.

The points entry is the easiest one to get wrong. The name table uses the constant ASSET_CLASS_NAME_POINT as its key, while the color tables use the literal "PO". The comment on that constant already admits that changing it touches only the name map. So the trap is known and written down, yet nothing reports it when someone falls in.

Suppose the fill table is given "MG" instead of "MGN". Under the present lines the class loads normally, ASSET_FILL_COLOR.get("MGN") returns null, and the trouble appears only when margin positions are drawn. Under the new lines, loading throws an IllegalStateException reading "ASSET_FILL_COLOR is out of step with ASSET_COLOR: missing keys [MGN], unknown keys [MG]". Both halves matter here, since the pair shows at a glance that it is a typo and not a forgotten class.

Now suppose ASSET_CLASS_NAME_POINT is changed to "PT". Today the name table quietly gains "PT" and loses "PO", so the timeline lookup ends in an empty string. With the check, the color table is compared against the names and the message lists "PT" as missing and "PO" as unknown. That makes the old comment on the constant incomplete, so I reword it to say that changing the value on its own now stops the class from loading.

The color tables are deliberately not identical to the name table. Liabilities have a name but no color, and "OTHER_COLOR" is a color without an asset class. I build the expected set from the name keys, take out "LIA" and add "OTHER_COLOR", so both exceptions are stated in code beside the table they concern. The fill table has no exceptions of its own and is compared directly with ASSET_COLOR, which has already been verified by the time that block runs. The gain-or-loss set is only a selection of classes, so it gets a one-way check: each of its keys must have a name, but a named class need not be in it.

I considered leaving the tables alone and having lookups complain through an accessor that throws on an unknown key. That would report the mistake only when the affected class turns up in a user's data, and it would change callers that rely on getting null or on containsKey answering false. The view holders and the Kotlin fallbacks use the public maps directly, so those maps keep their types and their lookups. Checking once, where the tables are filled, finds the mistake regardless of data and leaves every caller's result as it is.

Throwing from a static initializer is a blunt tool, because it surfaces as an ExceptionInInitializerError and later uses of the class fail too. I accept that here because the keys are literals and do not depend on the device, the account or the server. A mismatch therefore fails on every run that loads the class, starting with the developer's own, and should not wait for a user to find it. The IllegalStateException is kept as the cause, so its message is in the stack trace.

Order matters, since static blocks run from top to bottom. The name check sits at the end of the name block, the color check after the color puts, and the fill check after the fill puts, so each comparison sees finished tables. The shared comparison is a private static method, which may stand at the end of the class and still be called from those blocks. It copies the keys into TreeSets, which leaves the public maps untouched and makes the listed keys come out in sorted order, so the message is stable.

A test should load the class and confirm that nothing is thrown, which also confirms that the tables agree as they stand. It should pin that ASSET_COLOR has no "LIA" entry and does have "OTHER_COLOR", and that both color tables have equal key sets. The failing path is harder to reach because the comparison is private and the tables are fixed; I would try it by hand with a misspelled key rather than widen the method's visibility for a test.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class MfConstants {
 
@@ -115,7 +116,8 @@
 
     /**
      * Used as the points key in ASSET_CLASS_NAME, but ASSET_COLOR and ASSET_FILL_COLOR use the
-     * literal "PO", so changing this value changes only the name map.
+     * literal "PO". Changing this value alone puts the tables out of step, and this class then
+     * fails to load.
      */
     public static final String ASSET_CLASS_NAME_POINT = "PO";
     public static final String ASSET_CLASS_NAME_POINT_UNIT_EN = "\u5186";
@@ -263,6 +265,14 @@
         ASSET_CLASS_NAME.put("LIA", "負債");
         ASSET_CLASS_NAME.put(ASSET_CLASS_NAME_POINT, "ポイント");
         ASSET_CLASS_NAME.put("MGN", "株式(信用)");
+
+        // The profit-or-loss set is only a selection of classes, but each of them needs a name.
+        final Set<String> unnamedKeys = new TreeSet<>(PROFIT_OR_LESS_ASSET_CLASS_NAME);
+        unnamedKeys.removeAll(ASSET_CLASS_NAME.keySet());
+        if (!unnamedKeys.isEmpty()) {
+            throw new IllegalStateException("PROFIT_OR_LESS_ASSET_CLASS_NAME has keys without a name"
+                    + " in ASSET_CLASS_NAME: " + unnamedKeys);
+        }
     }
 
     /**
@@ -312,6 +322,12 @@
         ASSET_COLOR.put("PO", R.color.asset_po);
         ASSET_COLOR.put("MGN", R.color.asset_mgn);
         ASSET_COLOR.put("OTHER_COLOR", R.color.asset_other);
+
+        // Liabilities have a name but no color; OTHER_COLOR is a color but not an asset class.
+        final Set<String> expectedKeys = new HashSet<>(ASSET_CLASS_NAME.keySet());
+        expectedKeys.remove("LIA");
+        expectedKeys.add("OTHER_COLOR");
+        requireSameKeys("ASSET_COLOR", ASSET_COLOR.keySet(), "ASSET_CLASS_NAME", expectedKeys);
     }
 
     /**
@@ -332,6 +348,10 @@
         ASSET_FILL_COLOR.put("PO", R.color.asset_po_fill);
         ASSET_FILL_COLOR.put("MGN", R.color.asset_mgn_fill);
         ASSET_FILL_COLOR.put("OTHER_COLOR", R.color.asset_other_fill);
+
+        // Every line color needs its fill color and the other way round.
+        requireSameKeys("ASSET_FILL_COLOR", ASSET_FILL_COLOR.keySet(),
+                "ASSET_COLOR", ASSET_COLOR.keySet());
     }
 
     /**
@@ -368,4 +388,27 @@
                 add("corp.finance-app.example");
                 add(NetUtils.getApiEndPoint());
             }} );
+
+    /**
+     * Fails class loading when an asset class table does not hold exactly the expected keys. The
+     * keys are literals, so a mismatch is a coding mistake and never depends on user data.
+     *
+     * @param tableName     table being checked, for the message
+     * @param keys          keys the table holds
+     * @param referenceName table the expected keys are taken from, for the message
+     * @param expectedKeys  keys the table has to hold
+     */
+    private static void requireSameKeys(String tableName, Set<String> keys,
+                                        String referenceName, Set<String> expectedKeys) {
+        // Sorted copies keep the message stable and leave the tables untouched.
+        final Set<String> missingKeys = new TreeSet<>(expectedKeys);
+        missingKeys.removeAll(keys);
+        final Set<String> unknownKeys = new TreeSet<>(keys);
+        unknownKeys.removeAll(expectedKeys);
+
+        if (!missingKeys.isEmpty() || !unknownKeys.isEmpty()) {
+            throw new IllegalStateException(tableName + " is out of step with " + referenceName
+                    + ": missing keys " + missingKeys + ", unknown keys " + unknownKeys);
+        }
+    }
 }
